The header of ApiManagerTest promises that a wrong SMS code yields null, but the only failing login it tries is for a phone that has never been sent a code. Nothing checks a mismatched code once the server has recorded one, nor that such a failure leaves ToLoginObservable silent. A regression that sent users to the login screen over a mistyped code would go unnoticed. Please cover both points, and prove that the silence is not just a dead subscription. The ToLoginObservable subscription should also end when a check fails midway.

The header comment states two rules about null answers: one asking for re-login yields null and sends true on ToLoginObservable, and a wrong SMS code yields null. The first rule has its own test. The second is only approached from the side: the failing login uses phone 13800000001 with "123456" before any code has been sent, as its own comment says. That is a login without a code, which the server may well handle on a different path from a login with the wrong one.

The second gap is what a failed login must not do. Both kinds of failure look the same to a caller, because both return null, so the signal on ToLoginObservable is what tells them apart. The present tests check that the signal arrives for a re-login answer, but never that it stays away for an ordinary failure. If ApiManager sent true on every failure, reLoginAnswerSendsToLoginAndGivesNull would still pass, and so would the null check on the unsent code.

A new case therefore sends a code to a second phone, 13800000002, and logs in with a different one. The wrong value has to be wrong by construction, because I should not assume what the server generates. The test reads lastSmsCode and picks "654321" if the recorded code is "123456", and "123456" otherwise. With a recorded "804211" the login is tried with "123456", and with a recorded "123456" it is tried with "654321". Without that choice, the test could fail by chance whenever the server happened to record the literal.

Checking for silence needs a subscription that can be read more than once. The present test holds a CompletableDeferred, which keeps only the first value it is completed with. That is enough to wait for one signal, but awkward for a test that first expects nothing and then expects something. An unlimited Channel queues every value, so the receiver never has to wait, and the test can ask for the next signal at each step. This is why I replace the deferred instead of creating a second one beside it.

The subscription itself also has a weakness. Today receiver.cancel() is the last statement of the test, so a failing assertNull or an expired withTimeout skips it. The coroutine lives in GlobalScope, so runBlocking does not clean it up either, and the receiver probably stays subscribed while later tests run. With two tests subscribing, I prefer one helper that takes a block and cancels in finally. It keeps GlobalScope and Dispatchers.Unconfined for the reasons the existing comment gives: runBlocking does not wait for the receiver, and the subscription is in place before the query. The re-login test keeps both of its checks and its 5000 ms limit.

For the silence I wait up to 500 ms with withTimeoutOrNull instead of looking at the channel once. A signal could reach the receiver slightly after queryToLogin returns, and a single look could miss it. Suppose the wrong code did send true: the present tests report nothing, whereas the new case gets true from receive(), and assertNull fails. When the code behaves correctly, the wait ends in null and costs half a second, which I accept for one test.

An assertion that nothing happened is weak if the subscription never worked. So, after the silent wait, the same test makes the session-less queryQrcardTypeList call on the same channel and expects null plus a true signal within 5000 ms. This call should be answered with a re-login request, since setUp logs out and the test never stores a session. One limit remains: a stray signal from the login that came later than 500 ms would be taken for the expected one. I see no cheap way to exclude that, and a longer wait would only move the boundary.

The new case also relies on ToLoginObservable not replaying old values to a new subscriber, because another test in the class may already have caused a signal. The existing comment stresses subscribing before the query, so it probably does not replay, but that still has to be checked. If it did, the silence check would fail loudly instead of passing wrongly. I also leave out a follow-up login with the correct code after the wrong one, because the server may void a code after a bad attempt, and that is not a rule this class states.

The comments have to follow. The header should say that a wrong code sends nothing on ToLoginObservable, and the remark on the unsent code should point to the separate case, so that a reader does not take the two for duplicates. Among the imports, CompletableDeferred is no longer needed, while Channel and withTimeoutOrNull come in from the coroutines library the tests already use. No existing check is dropped, and the test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks ApiManager's shared rules against the test backend, starting each test logged out. An
  * answer asking for re-login yields null and sends true on ToLoginObservable. A wrong SMS code
- * yields null, while the code the server recorded logs in and returns the typed card-type list. A
- * caller whose coroutine is cancelled does not go on past the call.
+ * yields null and sends nothing there, while the code the server recorded logs in and returns the
+ * typed card-type list. A caller whose coroutine is cancelled does not go on past the call.
  */
 package com.prinolix.app.libnetdef
 
@@ -12,14 +12,15 @@
 import com.prinolix.app.libnetdef.entity.response.ToLoginResponse
 import com.prinolix.backend.BackendServer
 import com.prinolix.qrcode.shanxi.yangquanxing.TestBackend
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,23 +43,37 @@
         Store.logout()
     }
 
+    /**
+     * Runs [block] with a channel of every value ToLoginObservable sends meanwhile, and ends the
+     * subscription even when a check in [block] fails.
+     */
     @OptIn(DelicateCoroutinesApi::class)
+    private suspend fun withToLoginSignals(block: suspend (Channel<Boolean>) -> Unit) {
+        val signals = Channel<Boolean>(Channel.UNLIMITED)
+        // Launched in GlobalScope, so runBlocking does not wait on it as its child; Unconfined
+        // subscribes it before the block makes its queries.
+        val receiver = GlobalScope.launch(Dispatchers.Unconfined) { ToLoginObservable.receive { signals.trySend(it) } }
+        try {
+            block(signals)
+        } finally {
+            receiver.cancel()
+        }
+    }
+
     @Test
     fun reLoginAnswerSendsToLoginAndGivesNull() = runBlocking {
-        val toLogin = CompletableDeferred<Boolean>()
-        // Launched in GlobalScope, so runBlocking does not wait on it as its child; Unconfined
-        // subscribes it before the query, and it is cancelled at the end.
-        val receiver = GlobalScope.launch(Dispatchers.Unconfined) { ToLoginObservable.receive { toLogin.complete(it) } }
-        // no session token: the server answers "12"
-        assertNull(ApiManager.queryQrcardTypeList(type = "0", clazz = QrcardTypeListResponse::class.java))
-        assertTrue(withTimeout(5000) { toLogin.await() })
-        receiver.cancel()
+        withToLoginSignals { signals ->
+            // no session token: the server answers "12"
+            assertNull(ApiManager.queryQrcardTypeList(type = "0", clazz = QrcardTypeListResponse::class.java))
+            assertTrue(withTimeout(5000) { signals.receive() })
+        }
     }
 
     @Test
     fun failureGivesNullAndSuccessGivesTheTypedBody() = runBlocking {
         val phone = "13800000001"
-        // No code has been sent for this phone yet, so the login fails and gives null.
+        // No code has been sent for this phone yet, so the login fails and gives null. A wrong code
+        // for a phone that has been sent one is checked in a test of its own below.
         assertNull(ApiManager.queryToLogin(phone, "123456", ToLoginResponse::class.java))
 
         // The server records the code it sends, and lastSmsCode reads it back for the login.
@@ -69,6 +84,21 @@
         val types = ApiManager.queryQrcardTypeList(null, "0", QrcardTypeListResponse::class.java)!!
         // The four card types are expected in the server's order.
         assertEquals(listOf("00", "02", "04", "05"), types.data!!.qrCardTypeList.map { it.qrcardType })
+    }
+
+    @Test
+    fun aWrongCodeGivesNullWithoutSendingToLogin() = runBlocking {
+        val phone = "13800000002"
+        assertTrue(ApiManager.querySendCheckMsg(phone = phone, clazz = SendCheckMsgResponse::class.java))
+        // Chosen to differ from the recorded code, whatever the server generated.
+        val wrongCode = if (server.lastSmsCode(phone) == "123456") "654321" else "123456"
+        withToLoginSignals { signals ->
+            assertNull(ApiManager.queryToLogin(phone, wrongCode, ToLoginResponse::class.java))
+            assertNull(withTimeoutOrNull(500) { signals.receive() })
+            // The same subscription does hear a re-login answer, so the silence above counts.
+            assertNull(ApiManager.queryQrcardTypeList(type = "0", clazz = QrcardTypeListResponse::class.java))
+            assertTrue(withTimeout(5000) { signals.receive() })
+        }
     }
 
     @Test
